Several actions on the mine tab fail without telling the user, or go ahead with input that cannot work. Aid text in the ad preview box that is not a number is probably still sent to the preview as a meaningless id. A QR scan result without a url shows an empty toast and is decoded anyway. A cloud button without a url does nothing on tap. The hardware button closes its waiting dialog and then does nothing when the device list is missing or its only entry is null. Each of these cases should give a clear message instead.

The mine tab has several places where the user does something, a result comes back or the input is read, and the code either does nothing visible or carries on with a value that cannot work. None of these throw, so they are easy to miss, but from the user's side they all look the same: a tap, maybe a brief dialog, then nothing. I want each of these cases to end with a short message, and the valid cases to behave exactly as they do now.

The ad preview box is the clearest input problem. The click handler reads the text, rejects an empty string with "请输入Aid", and otherwise passes the text to V.tl and hands the resulting long to AdPreViewActivity.buildIntent. V.tl is a lenient converter, so for text like "12a" or "abc" it probably returns a default, most likely 0, and the preview screen is opened for an id that does not exist. Whitespace is not trimmed either, so "   " passes the empty check and is converted the same way, and " 123 " depends on whether V.tl trims.

For the Aid I parse the trimmed text myself with Long.parseLong inside a small private helper that returns -1 when a NumberFormatException is thrown. The handler then rejects anything that is not greater than zero with "Aid格式不正确，请输入正整数". I prefer this to keeping V.tl and checking for 0 afterwards, because a 0 from V.tl cannot be told apart from a typed "0" or from a parse failure, and the point is to say plainly that the format is wrong. With the new lines, "abc" gives the format error, "12a" gives the format error, "-5" parses to -5 and gives the format error, "0" gives the format error, a twenty-digit number overflows, is caught and gives the format error, "   " trims to empty and gives "请输入Aid", and " 123 " trims to "123" and opens the preview with 123. Since V.tl is used nowhere else in this class, the import of V goes away with it.

The QR branch in onActivityResult only runs when data is not null, and inside it only when the extras bundle is not null. When the key is missing, getString falls back to "", and that empty string is shown in a Toast and passed to decodeUrl. So an empty result produces a blank toast and a decode of nothing, and a result with no data or no extras produces no feedback at all. I fold those cases together: the bundle is taken only when data is present, the url only when the bundle is present, and if the url is empty or null the user sees "未识别到二维码内容，请重新扫描" and decodeUrl is not called. A non-empty url still goes to the toast and to decodeUrl, unchanged. Dropping the data != null part of the condition is safe because the new code never dereferences data without checking it first. The resultCode check and the createBabyHelper call above this branch are untouched, so a cancelled scan still returns before any of this.

For cloud buttons, every type except 1011 ends in onQbb6Click(buttonItem.url) after the type-specific bookkeeping. A button whose url is missing probably makes onQbb6Click return quietly, so the row looks dead. I show "暂时无法打开，请稍后重试" when the url is empty and call onQbb6Click otherwise. I keep the bookkeeping above and the click log below running in both cases: the badge logic and the 1013 refresh flag are about the user having seen the button, not about navigation succeeding, and a 1013 refresh is exactly what might bring a usable url back. The 1011 branch is unaffected, since it returns before this point and has its own fallback when the guide url is empty.

The hardware device response handler has two silent exits. When the response is OK but msg.obj is null, the handler returns after the dialog has already been dismissed, so the user sees the dialog close and nothing else. When there is exactly one device but that entry is null, the info != null check skips the home screen and nothing else happens. In both cases the device list cannot be used, and the user should be told.

For those two exits I add one private method that shows "获取设备信息失败，请稍后重试", and call it from both places. I do not reuse R.string.str_net_not_avaliable, which the error branch already shows. A response that arrived but cannot be used is not a network problem, and telling the user to check the network would send them looking in the wrong place. I leave the error branch itself as it is. It still shows the network tip, because I have no reliable way here to read a server-side reason from the message.

I considered routing a null single entry to HdChooseDeviceActivity instead, since that screen lists devices. But that screen would be showing a list whose only entry is broken, which is not better than a message. The no-device case, where the stored guide url or the fixed page is opened, and the several-devices case stay as they are.

Several other things in this class stay as they are on purpose. The dialog is still dismissed for every response on the hardware path before the request id check. hdBindRequestId is still cleared only for the matching response or on cancel. The member-center fallback to the Help screen is left alone, because BTUrl.parser is given a constant string there and failure is not a realistic case. I also do not add a detached-fragment guard to the response handler. That would be a separate robustness concern, not a matter of telling the user what went wrong.

There are some edge cases around the new messages. CommonUI.showError is already called with getContext() in this class, so the new calls follow the same pattern. If the fragment is detached when a message is due, it behaves as the existing Aid error would, and CommonUI probably tolerates a null context the same way. The Aid helper is static and pure, which makes it easy to test directly. The QR branch has no early return and sits at the end of onActivityResult, so nothing after it is skipped.

For the QR path, the intent extra key "qrcode_result_url" and the decodeUrl call are unchanged. Nothing stored or sent to a server changes. No existing public or static member changes, so the static groupDTOS field and the hasButtonType, hasGroupButton and hasOtherButtonUpdated queries that the main tab activity and SpMgr rely on behave as before.

To take one concrete example end to end: today a scan result intent carrying "qrcode_result_url" set to "" shows an empty toast and calls decodeUrl(""). With the new lines it shows the scan error and decodeUrl is never called. An intent carrying "qbb6url://x" shows the toast "qbb6url://x" and decodes it, as before. For the hardware path, a success message with a null obj today leaves only a closed dialog. With the new lines it shows the device error, and hdBindRequestId is still reset to 0 first, so the next tap sends a fresh request.

A test should pin these down. The Aid helper should return the number for "123", and -1 for "abc", for an overflowing twenty-digit string, and for "12a". The click path should reject "0" and "-5" with the format message, reject whitespace with the empty message, and open the preview for " 123 ". onActivityResult should show the scan error and not call decodeUrl when the result has no data, no extras or an empty url. A cloud button of an ordinary type with an empty url should still store its local time and log the click while showing the message. The device response should show the device error for a null body and for a single null entry. It should still open the home screen for one real device and the chooser for two.

@@ -83,7 +83,6 @@
 import com.dw.btime.util.Utils;
 import com.dw.core.utils.ArrayUtils;
 import com.dw.core.utils.BTMessageLooper;
-import com.dw.core.utils.V;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,14 +164,19 @@
         findViewById(R.id.btn_to_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String aid = aidEdit.getEditableText().toString();
-                // An empty Aid shows an error and stops; otherwise the text is converted to a long
-                // and handed to the ad preview screen.
+                String aid = aidEdit.getEditableText().toString().trim();
+                // An empty Aid (after trimming) shows an error and stops; text that is not a
+                // positive whole number shows a format error instead of opening the preview with
+                // a meaningless id. Otherwise the number is handed to the ad preview screen.
                 if (TextUtils.isEmpty(aid)) {
                     CommonUI.showError(getContext(), "请输入Aid");
                     return;
                 }
-                long aidValue = V.tl(aid);
+                long aidValue = parseAid(aid);
+                if (aidValue <= 0) {
+                    CommonUI.showError(getContext(), "Aid格式不正确，请输入正整数");
+                    return;
+                }
                 Intent intent = AdPreViewActivity.buildIntent(getContext(), aidValue);
                 startActivity(intent);
             }
@@ -305,7 +309,14 @@
                             needRefreshMineButtons = true;
                         }
                     }
-                    onQbb6Click(buttonItem.url);
+                    // A cloud button without a url has nowhere to go; the user is told it cannot
+                    // be opened right now instead of the tap doing nothing. The bookkeeping above
+                    // and the click log below still run.
+                    if (TextUtils.isEmpty(buttonItem.url)) {
+                        CommonUI.showError(getContext(), "暂时无法打开，请稍后重试");
+                    } else {
+                        onQbb6Click(buttonItem.url);
+                    }
                     AliAnalytics.logEventV3("Mine", getPageNameWithId(), "Click",
                             buttonItem.logTrackInfoV2, null);
                 }
@@ -410,12 +421,15 @@
             refreshUserInfoItem(true);
         } else if (requestCode == CommonUI.REQUEST_CODE_SETTING) {
             refreshUserInfoItem(true);
-        } else if (requestCode == CommonUI.REQUEST_CODE_TO_SCAN_QR_CODE && data != null) {
-            // The scanned url (empty string if the key is missing) is shown in a toast and then
-            // passed to decodeUrl.
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String url = bundle.getString("qrcode_result_url", "");
+        } else if (requestCode == CommonUI.REQUEST_CODE_TO_SCAN_QR_CODE) {
+            // A scan that returns no url (no data, no extras, a missing key or an empty value) is
+            // reported to the user and nothing is decoded; otherwise the scanned url is shown in a
+            // toast and then passed to decodeUrl.
+            Bundle bundle = data == null ? null : data.getExtras();
+            String url = bundle == null ? null : bundle.getString("qrcode_result_url", "");
+            if (TextUtils.isEmpty(url)) {
+                CommonUI.showError(getContext(), "未识别到二维码内容，请重新扫描");
+            } else {
                 Toast.makeText(getBTActivity(), url, Toast.LENGTH_SHORT).show();
                 BTEngine.singleton().getCommonMgr().decodeUrl(url);
             }
@@ -487,7 +501,10 @@
                     return;
                 }
                 HDBindInfoDetailRes detailRes = (HDBindInfoDetailRes) msg.obj;
+                // A successful response without a body cannot be acted on; the user is told the
+                // device list could not be read instead of the tap ending silently.
                 if (detailRes == null) {
+                    showHdDeviceError();
                     return;
                 }
                 List<HDBindInfo> devices = detailRes.getList();
@@ -506,8 +523,12 @@
                     }
                 } else if (devices.size() == 1) {
                     HDBindInfo info = devices.get(0);
+                    // A null single entry gives no device to open, so it is reported the same way
+                    // as a missing body.
                     if (info != null) {
                         HdHomeActivity.actionStartFromBtMore(getActivity(), info.getDeviceId());
+                    } else {
+                        showHdDeviceError();
                     }
                 } else {
                     HdChooseDeviceActivity.startActivity(getActivity());
@@ -616,6 +637,24 @@
         AliAnalytics.logEventV3("Mine", getPageNameWithId(), "Click", null, trackInfo);
     }
 
+    /**
+     * Parses the Aid typed in the preview box; returns -1 when the text is not a whole number
+     * (including values too large for a long), so the caller can reject it with a clear message.
+     */
+    private static long parseAid(String aid) {
+        try {
+            return Long.parseLong(aid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showHdDeviceError() {
+        // Used when the device list arrives but cannot be used; this is not a network problem,
+        // so the network tip shown for failed requests is not reused here.
+        CommonUI.showError(getContext(), "获取设备信息失败，请稍后重试");
+    }
+
     private void updateButtonVisibility() {
         if (items == null) {
             return;
